When the vendor SDK lacks one of the constants we need for registration, the app still registers, passing -1 as type, priority or flags. Registration should not happen with such values. Skip it and log an error, so the SDK never acts on meaningless settings.

registerApp builds its arguments from four getIntField lookups, and getIntField answers -1 when the class or field is missing or the value is not an Integer. Nothing looks at that answer before the register method is invoked. The app type is the worst case: two lookups are ORed together, and since -1 has every bit set, one failed lookup swallows the other. The SDK is then asked to register us for every type bit, or with a priority or flags value of -1 that it never defined.

Suppose the two type constants are 1 and 4. Today that gives 5, and it stays 5. If the second one is missing, today's expression is 1 | -1, so -1 goes to the SDK; under the new lines the method logs an error and returns before the invoke. A missing priority with both types present currently sends 5 and -1, and it now stops at the same check.

I keep the two type values in separate locals so each can be compared with -1 before they are combined. Checking only the ORed result would catch the same failures, but it hides why -1 appears there. Making getIntField throw is another route, since registerApp already catches Throwable, but that changes the helper's contract for no extra gain here. Falling back to 0 would only swap one invented setting for another. The check does assume no real constant equals -1, which is probably safe but should be confirmed against the SDK.

The visible consequence is that an SDK version missing any of the four constants no longer gets a register call, even if it tolerated -1 before. authSuccess is set only from the handler message, so it should then stay false. VendorNetManager's getInstance and registerListener calls keep working, as the skip is a plain return. A test should pin that one missing constant, in each of the four positions, prevents the invoke, and that a complete set passes the same three integers as today.

@@ -111,11 +111,20 @@
         int regResult = -99;
 
         try {
-            // getIntField returns -1 for a missing constant, and -1 ORed with anything stays -1
-            // (for example -1 | 4 = -1), so one failed lookup makes the whole app type -1.
-            int appType = getIntField(StringTable.get(65657)) | getIntField(StringTable.get(65658));
+            // The two type constants are kept apart until both are known to be present, because -1
+            // ORed with anything stays -1 (for example -1 | 4 = -1) and would set every type bit.
+            int firstType = getIntField(StringTable.get(65657));
+            int secondType = getIntField(StringTable.get(65658));
             int appPrio = getIntField(StringTable.get(65659));
             int appFlags = getIntField(StringTable.get(65660));
+            if (firstType == -1 || secondType == -1 || appPrio == -1 || appFlags == -1) {
+                // Registering with a made-up type, priority or flags value is worse than not
+                // registering at all.
+                LogCatUtil.error(tag, "skip register, missing constant. type: " + firstType + "," + secondType
+                        + " prio: " + appPrio + " flags: " + appFlags);
+                return;
+            }
+            int appType = firstType | secondType;
             // Static method invoked with a null receiver. Its return value is only logged;
             // authSuccess is set solely from the handler message with what 0 and arg1 1.
             Object rawRegisterResult = linkTurboClass.getMethod(StringTable.get(65661), int.class, int.class, int.class, Handler.class).invoke((Object)null, appType, appPrio, appFlags, handler);
@@ -377,7 +386,7 @@
 
     /**
      * Reads a public static field of constantsClass; -1 signals a missing class or field or a
-     * non-Integer value.
+     * non-Integer value, and registerApp skips registration when it gets one.
      */
     private int getIntField(String fieldName) {
         Object CONSTANTS = null;
